The numeric formatter only fills the '$' position of a mask with a currency symbol when it was built for a monetary field. That symbol always comes from the project settings or the default locale. A formatter made for a plain numeric field, such as the ones built for chart axis labels, always renders '$' as nothing. A monetary formatter cannot show a symbol other than the project's. Callers need a way to impose a currency symbol on a formatter, or to clear it again. The choice should survive later mask changes and refresh an already displayed value.

Today the currency symbol is decided in one place: the block in setFormatPattern headed "recuperation du symbole monetaire". If monetary is true, it asks WDProjet.getInstance().getSymboleMonetaire(). When that is empty it falls back to Currency.getInstance(Locale.getDefault()).getSymbol(), and to an empty string if the locale has no currency. If monetary is false, the block does nothing, so currencySymbol keeps its initial value, the empty string, for the whole life of the formatter. applyMask then inserts currencySymbol wherever the mask holds a '$', in both the integer and the fractional walk.

So for a non-monetary formatter, a '$' in the mask is a dead position. The program knows of a formatter created with a null field and monetary set to false, purely to format chart values with a user mask. The existing expectation that the mask "$999" with value "123" gives "123" on such a formatter reflects exactly that. There is no way to make that label read with a symbol. The monetary case is just as rigid: the symbol is always the project's or the locale's, and nothing in the class lets a caller override it.

What I want is a caller-supplied symbol that takes priority when present. When it is absent, the current resolution stays exactly as it is. I keep it in its own field, separate from currencySymbol. currencySymbol is the resolved value that applyMask reads, and it is recomputed on every setFormatPattern. If I let callers write currencySymbol directly, the next setFormatPattern would silently wipe it for monetary formatters. The override would then depend on call order, which is the kind of surprise I want to avoid. A separate field named forcedCurrencySymbol, null by default, survives mask changes. Null means "use the usual resolution". Any non-null string, the empty string included, means "use this".

To avoid duplicating the project/locale logic, I move it out of setFormatPattern into a private resolveCurrencySymbol method. setFormatPattern then simply assigns its result to currencySymbol. The method checks the forced symbol first. Then, for a non-monetary formatter, it returns the empty string, which is what currencySymbol always was for those formatters. For a monetary formatter it does what the block does today: the project symbol if non-empty, otherwise the locale currency symbol, otherwise the empty string when Currency throws IllegalArgumentException. One subtle difference: setFormatPattern now assigns currencySymbol for non-monetary formatters too. That is harmless, because the only value it could previously have held there is the same empty string.

The public entry point is setCurrencySymbol(String). It stores the override and recomputes currencySymbol at once, so it works whether it is called before or after setFormatPattern. Passing null restores the default behaviour. I also add getCurrencySymbol so callers can read back the effective symbol. That helps tests, and helps code that needs to know what the mask will render.

When the symbol changes while a mask is already installed, the displayed text of an attached field is stale. setFormatPattern already handles the analogous case: when bInstance is true it pushes the field's current value back through setValeur so the display is re-rendered. I extract that into a private refreshDisplay helper, which keeps its null check on field. setFormatPattern and setCurrencySymbol both call it, so the two paths stay identical. In setCurrencySymbol, I only refresh when pattern is non-null and non-empty. That mirrors the bInstance test, and the null check also covers a formatter whose release has already set pattern to null.

release nulls out the references it owns, so the forced symbol is cleared there as well. It is just one more string field to drop with the rest.

Edge cases. A forced empty string on a monetary formatter suppresses the symbol even though the project defines one; that is deliberate and is the only way to hide it per formatter. The '$$' escape handled in parsePattern is unaffected, because it rewrites the pattern before applyMask and never touches the symbol. The select-all-on-invalid branch of applyMask formats through StringUtils.formatNumber and never reads currencySymbol, so the override has no effect there, the same as the project symbol has none today. formatNumber doesn't use the symbol either. The decimal and grouping separators keep coming from the project exactly as before. This change is only about the symbol.

A worked example on a non-monetary formatter with mask "$999". Today setValue("123") leaves irealDigitNumber at 3 and digitNumber at 3, so there is no overflow, and applyMask runs. It walks the pattern from index 3 down and inserts '3', '2', '1'. After '1' the value index drops below zero, so the walk is finished when it reaches index 0. Index 0 is '$', and it inserts currencySymbol, the empty string, giving "123". With setCurrencySymbol("€") called first, the same walk inserts "€" at index 0 and the result is "€123". Without any call to setCurrencySymbol, the result stays "123", so the existing expectation holds.

A second example on a monetary formatter whose project symbol is non-empty: today '$' renders that project symbol. After setCurrencySymbol("USD") it renders "USD", and it keeps rendering "USD" after another setFormatPattern. After setCurrencySymbol(null) it goes back to the project symbol at once. If a field is attached and a mask is installed, each of these calls re-renders the field's current value.

Tests should pin down four things. First, a non-monetary "$999" still gives "123" with no override and "€123" with one. Second, the override survives a later setFormatPattern. Third, setCurrencySymbol(null) restores the default and getCurrencySymbol reports it. Fourth, the override also applies in the fractional part of a mask that places '$' after the comma. The existing assertions for "999 999,00", "+999", "%999" and the overflow case must keep their current results, since none of them touch the symbol path.

@@ -173,6 +173,12 @@
 	 * Symbole monetaire
 	 */
 	private String currencySymbol = "";
+
+	/**
+	 * Symbole monetaire impose par l'appelant
+	 * (<code>null</code> : symbole du projet ou de la locale)
+	 */
+	private String forcedCurrencySymbol = null;
 
 	private EditField field = null; // champ associé au formatage
 
@@ -588,18 +594,7 @@
 			decimalFormat.setDecimalFormatSymbols(symbolsFromat);
 		// *****************
 		// recuperation du symbole monetaire
-		if (monetary) {
-			String tmp = WDProjet.getInstance().getSymboleMonetaire();
-			if (StringUtils.isEmpty(tmp)) {
-				try {
-					currencySymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
-				} catch (IllegalArgumentException iae) {
-					currencySymbol = "";
-				}
-			} else {
-				currencySymbol = tmp;
-			}
-		}
+		currencySymbol = resolveCurrencySymbol();
 		// *****************
 		formatPattern = "";
 		firstDigitIndex = -1;
@@ -607,9 +602,40 @@
 		pattern = newPattern;
 		parsePattern(pattern);
 		if (bInstance) {
-			if (field != null) {
-				((NumericEditField)field).setValeur(((NumericEditField)field).getValeur().getString());
-			}
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * Determine le symbole monetaire a utiliser pour le caractere '$' du masque.
+	 * 
+	 * @return le symbole impose s'il existe, sinon celui du projet ou de la
+	 *         locale pour un champ monetaire, sinon une chaine vide.
+	 */
+	private String resolveCurrencySymbol() {
+		if (forcedCurrencySymbol != null) {
+			return forcedCurrencySymbol;
+		}
+		if (!monetary) {
+			return "";
+		}
+		String tmp = WDProjet.getInstance().getSymboleMonetaire();
+		if (!StringUtils.isEmpty(tmp)) {
+			return tmp;
+		}
+		try {
+			return Currency.getInstance(Locale.getDefault()).getSymbol();
+		} catch (IllegalArgumentException iae) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reaffiche la valeur courante du champ associe avec le masque courant.
+	 */
+	private void refreshDisplay() {
+		if (field != null) {
+			((NumericEditField)field).setValeur(((NumericEditField)field).getValeur().getString());
 		}
 	}
 
@@ -824,6 +850,7 @@
 		regex = null;
 		decimalFormat = null;
 		formatPattern = null;
+		forcedCurrencySymbol = null;
 		field = null;
 
 	}
@@ -907,4 +934,27 @@
 	public boolean isFractional() {
 		return grouping || percent;
 	}
+
+	/**
+	 * Impose le symbole monetaire insere a la place du caractere '$' du masque.
+	 * Le symbole est conserve lors des changements de masque.
+	 * 
+	 * @param symbol
+	 *            Symbole a utiliser, <code>null</code> pour revenir au symbole
+	 *            du projet ou de la locale.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		forcedCurrencySymbol = symbol;
+		currencySymbol = resolveCurrencySymbol();
+		if (pattern != null && !pattern.equals("")) {
+			refreshDisplay();
+		}
+	}
+
+	/**
+	 * @return le symbole monetaire effectivement utilise par le masque
+	 */
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
 }
